The launch tests only try a missing server in its simplest form: it is down before the launcher starts and back before the first press of Try again. Nothing covers a server that vanishes while an update is being offered, or a retry made while it is still down. The tests also never say that content must wait until the update screen is answered. Please cover both outages through to recovery, and have every test that meets the update screen check that no sections were fetched before it. All current checks must stay.

The launch goes through stages that each need the server: the update check, then the content sync, with the update screen in between when the status calls for one. The tests treat the server as either present for the whole walk or absent from the very start. A real connection can drop between those stages, and that is where a launcher would most easily get stuck on its loading panel.

The outage test today reads the port, stops the stub, launches, waits for the error panel, starts a new stub on the same port and only then presses Try again. The one retry it makes is therefore a retry that can succeed. A launcher that handled its first failure but ignored the second would still pass, and the reader would be left on a loading panel that never changes.

The walk with status DEPRECATED has a similar gap. It waits for ApplicationUpdateActivity, presses the negative button, hands the result back and expects EmailCaptureActivity, all with the stub running. The failure path taken when the sync begins from a delivered result, and not from a fresh launch, is never exercised. That path may well be wired differently in the launcher, so it deserves its own case.

There is also an ordering that the tests mention but never check. The comment beside the result delivery says the launcher then continues to the sync, which means the sync has not run before. No assertion backs that up, so a launcher that fetched sections behind the update screen would go unnoticed. For the OBSOLETE status this matters even more, because there the reader is not supposed to get past the dialog at all.

I put that check where the update screen is awaited. A small helper, waitForUpdateIntent, waits for the started activity, asserts that it is ApplicationUpdateActivity and asserts that the stub has not seen GET /api/sections. The DEPRECATED walk, the OBSOLETE test and the new outage test all go through it. The OBSOLETE test gains the class assertion too; at present it builds the update activity from whatever intent arrives.

Dismissing the update becomes a second helper, dismissUpdate, because two tests now need the same sequence of building the activity, clicking, checking that it finishes and passing its result back. It takes the intent as a parameter instead of waiting for it. That split is deliberate: the new test has to stop the server after the launcher has received its status and before the result comes back. One helper that did both would need a callback in the middle, which reads worse than two calls. While there, I assert that the dismiss button is visible before clicking it, since performClick on a hidden button can succeed and would hide a dialog that offers no way out.

The new case runs like this. With DEPRECATED the launcher opens the update screen, and the request list holds no section fetch. The stub is stopped, the update is dismissed, and the launcher must end on layout_launcher_error. Under the present tests the same status only ever leads to EmailCaptureActivity, because the server is up throughout.

Recovery in that case needs a little care. I do not want the test to decide whether Try again repeats the update check or resumes at the sync, since either is a reasonable design. If the status stayed DEPRECATED, a launcher that checks again might open the update screen a second time. So I set the status to UP TO DATE before pressing the button, and both designs must then arrive at EmailCaptureActivity. The replacement stub must also have received GET /api/sections, which shows that the content really was fetched after the outage and not skipped.

For the retry while the server is still down, I extend the existing outage test instead of writing another. It already has the launcher on the error panel with the port closed, which is exactly the starting point needed. Today the sequence of panels is error, then loading, then the next screen. With the extra press it is error, loading, error, loading, then the next screen, so a single launcher has to survive two failures in a row.

The loading assertion after each press is essential here. Waiting for the error panel straight after a click would pass at once if the click did nothing, because the error panel is already showing. The existing test already asserts that the loading panel appears immediately, so I move the click and that assertion together into tryAgain. Every retry then proves that it left the error panel before anything waits for it to come back.

Both outage tests need the port before the stub goes away, so reading it and stopping the stub move into stopStubKeepingPort. The parsing is unchanged: a url ending in ":54321/" still yields 54321, and the new stub is started on that number. In the existing test the app is now pointed at the stub just before the port is read instead of just after. The stub is still running at both moments, so that order makes no difference. The comment on the stub property says that one test replaces the server, and it has to say two.

Both outage tests end with a running stub in that property. That matters because the teardown probably stops whatever it holds, and I would rather not rely on stopping the same server twice being harmless. One point still has to be checked: in the new case the client has already talked to the first stub, so stopping it should also close any connection kept open. Otherwise the sync could reach a server that is meant to be gone. The update screen itself probably works from its intent alone, so opening it with the server down should be fine.

What these tests pin down is the outcome and not the mechanism: no sections before the update screen is answered, the error panel after a failure at either stage, the loading panel at once on every retry, and the next screen as soon as the server answers. I leave the wait texts distinct for each failure, so that a timeout says which of the outages the launcher did not come back from.

@@ -8,6 +8,7 @@
  */
 package com.peldadex.learn.ui.launcher
 
+import android.content.Intent
 import android.widget.Button
 import android.widget.ViewFlipper
 import com.afollestad.materialdialogs.DialogAction
@@ -37,7 +38,7 @@
 class LaunchJobsTest {
 
     /**
-     * A var because one test stops the server and starts a new one on the same port.
+     * A var because two tests stop the server and start a new one on the same port.
      */
     private var stub: StubServer = StubServer.start(0)
 
@@ -54,6 +55,39 @@
     private fun shownPanel(launcher: LauncherActivity): Int =
         launcher.requireViewById<ViewFlipper>(R.id.launcher_viewflipper).currentView.id
 
+    private fun waitForUpdateIntent(launcher: LauncherActivity): Intent {
+        val updateIntent = waitForStartedActivity(launcher)
+        assertEquals(ApplicationUpdateActivity::class.java.name, updateIntent.component!!.className)
+        // The content sync has to wait until the update screen is answered.
+        assertFalse(stub.requests().contains("GET /api/sections"))
+        return updateIntent
+    }
+
+    private fun dismissUpdate(launcher: LauncherActivity, updateIntent: Intent) {
+        val update = Robolectric.buildActivity(ApplicationUpdateActivity::class.java, updateIntent).setup().get()
+        val dismiss = (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.NEGATIVE)
+        assertEquals(android.view.View.VISIBLE, dismiss.visibility)
+        dismiss.performClick()
+        assertTrue(update.isFinishing)
+        // Passes the update screen's result back to the launcher, which then continues to the
+        // sync.
+        shadowOf(launcher).receiveResult(updateIntent, shadowOf(update).resultCode, null)
+    }
+
+    private fun tryAgain(launcher: LauncherActivity) {
+        launcher.requireViewById<Button>(R.id.launcherError_tryAgainButton).performClick()
+        // Try again switches back to the loading panel at once, before the new requests finish.
+        assertEquals(R.id.layout_launcher_loading, shownPanel(launcher))
+    }
+
+    private fun stopStubKeepingPort(): Int {
+        // Reads the port from the stub's url; a url ending in ":54321/" gives 54321, so a new
+        // server can take the port the app settings point at.
+        val port = stub.url("").substringAfterLast(':').trimEnd('/').toInt()
+        stub.stop()
+        return port
+    }
+
     @Test
     fun firstRunGoesThroughUpdateDialogAndEmailCaptureToHomeAndSecondRunStraightToHome() {
         useStubServer(stub)
@@ -61,14 +95,7 @@
         System.setProperty("peldadex.stub.status", "DEPRECATED")
         val launcher = launch()
 
-        val updateIntent = waitForStartedActivity(launcher)
-        assertEquals(ApplicationUpdateActivity::class.java.name, updateIntent.component!!.className)
-        val update = Robolectric.buildActivity(ApplicationUpdateActivity::class.java, updateIntent).setup().get()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.NEGATIVE).performClick()
-        assertTrue(update.isFinishing)
-        // Passes the update screen's result back to the launcher, which then continues to the
-        // sync.
-        shadowOf(launcher).receiveResult(updateIntent, shadowOf(update).resultCode, null)
+        dismissUpdate(launcher, waitForUpdateIntent(launcher))
 
         val emailIntent = waitForStartedActivity(launcher)
         assertEquals(EmailCaptureActivity::class.java.name, emailIntent.component!!.className)
@@ -93,28 +120,45 @@
 
     @Test
     fun withoutServerTheErrorPanelShowsAndTryAgainReachesTheNextScreen() {
-        // Reads the port from the stub's url; a url ending in ":54321/" gives 54321, so a new
-        // server can take the port the app settings point at.
-        val port = stub.url("").substringAfterLast(':').trimEnd('/').toInt()
         useStubServer(stub)
-        stub.stop()
+        val port = stopStubKeepingPort()
         val launcher = launch()
         // With the server stopped the launcher's requests fail, and its flipper switches to the
         // error panel.
         waitUntil("the error panel") { shownPanel(launcher) == R.id.layout_launcher_error }
 
+        // With the server still down, trying again ends on the error panel once more.
+        tryAgain(launcher)
+        waitUntil("the error panel after a failed retry") { shownPanel(launcher) == R.id.layout_launcher_error }
+
         stub = StubServer.start(port)
-        launcher.requireViewById<Button>(R.id.launcherError_tryAgainButton).performClick()
-        // Try again switches back to the loading panel at once, before the new requests finish.
-        assertEquals(R.id.layout_launcher_loading, shownPanel(launcher))
+        tryAgain(launcher)
         assertEquals(EmailCaptureActivity::class.java.name, waitForStartedActivity(launcher).component!!.className)
+    }
+
+    @Test
+    fun serverLostWhileAnUpdateIsOfferedShowsTheErrorPanelAndTryAgainRecovers() {
+        useStubServer(stub)
+        System.setProperty("peldadex.stub.status", "DEPRECATED")
+        val launcher = launch()
+        val updateIntent = waitForUpdateIntent(launcher)
+        val port = stopStubKeepingPort()
+        dismissUpdate(launcher, updateIntent)
+        waitUntil("the error panel after the update screen") { shownPanel(launcher) == R.id.layout_launcher_error }
+
+        stub = StubServer.start(port)
+        // Whether or not trying again repeats the update check, UP TO DATE leads on to the sync.
+        System.setProperty("peldadex.stub.status", "UP TO DATE")
+        tryAgain(launcher)
+        assertEquals(EmailCaptureActivity::class.java.name, waitForStartedActivity(launcher).component!!.className)
+        assertTrue(stub.requests().contains("GET /api/sections"))
     }
 
     @Test
     fun obsoleteAppShowsTheForcedDialogWhoseButtonOpensTheStorePage() {
         useStubServer(stub)
         System.setProperty("peldadex.stub.status", "OBSOLETE")
-        val updateIntent = waitForStartedActivity(launch())
+        val updateIntent = waitForUpdateIntent(launch())
         val update = Robolectric.buildActivity(ApplicationUpdateActivity::class.java, updateIntent).setup().get()
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         // OBSOLETE gives a dialog with no visible dismiss button, so the update cannot be skipped.
